Switching to or away from a home theme can crash the launcher. The theme's feedback service is started and stopped with no protection, so a refused or missing service aborts the whole theme-change check. Such failures should be logged and the theme change should continue.

When handleChangeThemeRequest sees a new theme id, it calls startHomeUninstallListener before it checks the icon resource, resets IconBitmaps and works out mNeedCleanDesign. That helper calls mContext.stopService on the old theme package's FeedbackService and mContext.startService on the new one. Neither call is guarded. Both can throw. On newer Android versions startService throws IllegalStateException when the app is not allowed to start a background service. Either call throws SecurityException when the target service is not exported or not accessible. In both cases the exception leaves handleChangeThemeRequest with mIsThemeChanged already set to true, but the icon caches are never reset. The Launcher calls this from its resume path, so the launcher itself goes down. There is a quieter failure too. If the theme package is no longer installed, startService returns null, the code ignores that, and it logs "start service" as if it had worked.

One option is to check through the package manager that the theme package exists before starting the service. That does not cover background-start restrictions or permission refusals, and the package can disappear between the check and the call. So I would rather catch the exceptions at the two service calls and look at the ComponentName returned. These services are a side channel to the theme package. The theme switch does not depend on them, so a failure should be logged and should not stop the switch.

I catch SecurityException and IllegalStateException separately around the stop call and around the start call. That way a failure to stop the old service does not prevent starting the new one. Failures, and a null return from startService, are logged even when DEG is off, because they are real problems. The success message stays behind DEG. The method's doc comment gains one sentence so it no longer implies that both calls always succeed.

Take an example where the stored id changes from "" to "com.zenrorio.launcher.theme.blue" and that package has been removed. Today startService returns null and the debug log wrongly reports a start. With the change, a "not found" line is logged. If startService throws IllegalStateException, today the exception escapes. With the change it is logged, and handleChangeThemeRequest goes on to reset the caches and return true. A test should use a context whose startService throws. It should check that handleChangeThemeRequest still returns true and that isThemeChanged() reports true.

@@ -209,7 +209,8 @@
     /**
      * Only ids with the home-theme prefix own a FeedbackService. The old package's service is
      * stopped and the new one's started, each through an explicit component intent. Only the start
-     * intent carries ACTION_MAIN.
+     * intent carries ACTION_MAIN. A service that cannot be reached is logged instead of letting the
+     * exception escape the theme check.
      */
     private void startHomeUninstallListener(String lastThemeId, String currentThemeId) {
         if(!TextUtils.isEmpty(lastThemeId) && lastThemeId.startsWith("com.zenrorio.launcher.theme")) {
@@ -217,8 +218,12 @@
 
             Intent intent = new Intent();
             intent.setComponent(sr);
-            mContext.stopService(intent);
-            if(DEG) AppLog.debug(TAG, "stopService: " + lastThemeId);
+            try {
+                mContext.stopService(intent);
+                if(DEG) AppLog.debug(TAG, "stopService: " + lastThemeId);
+            } catch (SecurityException | IllegalStateException e) {
+                AppLog.debug(TAG, "failed to stop FeedbackService of " + lastThemeId + ": " + e);
+            }
         }
 
         if(!TextUtils.isEmpty(currentThemeId) && currentThemeId.startsWith("com.zenrorio.launcher.theme")) {
@@ -228,8 +233,16 @@
             intent.setComponent(sr);
 
             intent.setAction(Intent.ACTION_MAIN);
-            mContext.startService(intent);
-            if(DEG) AppLog.debug(TAG, "start service : " + currentThemeId);
+            try {
+                ComponentName started = mContext.startService(intent);
+                if(started == null) {
+                    AppLog.debug(TAG, "FeedbackService not found in theme " + currentThemeId);
+                } else if(DEG) {
+                    AppLog.debug(TAG, "start service : " + currentThemeId);
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                AppLog.debug(TAG, "failed to start FeedbackService of " + currentThemeId + ": " + e);
+            }
         }
     }
 
